On the label picking screen, a caller can pass in a label that is not one of the eighteen built-in ones. That label is counted, takes up one of the nine places and is returned on submit, but no checkbox shows it, so the user can neither see it nor drop it. Please show such labels below the built-in ones, under the heading 其他标签, ticked and switchable like the rest, in columns that line up. Blank or repeated entries in the passed text should no longer be counted or returned, so the number shown always matches the ticked boxes.

The screen keeps two lists that are allowed to disagree. `items` holds the labels that get a checkbox, and `selectedItems` holds whatever the caller passed in. The loop that creates checkboxes walks only `items`, while the number in `selectlabl_text` comes from `selectedItems.size()`. Nothing ties the one to the other, so a label that sits only in `selectedItems` has an effect on the screen without having any presence on it.

The comment above the count says this openly: the count includes every passed label, even ones that get no checkbox, and those labels also count toward the nine and are returned on submit. That describes the behaviour correctly, but it is an awkward thing to do to a user. They see a number larger than the ticks they can find, and they lose a place to something they cannot switch off.

Take the extra "宅,旅行,". The labels array is 宅 and 旅行, both go into `selectedItems`, and the count reads 2. The loop then makes eighteen boxes and ticks only 宅, because 旅行 is not in `items`. With the new lines the count is still 2, but a second group follows the built-in rows with one ticked box reading 旅行. Unticking it should take it out of the selection like any other label.

Two register screens open this activity. I have not checked what they put in the "label" extra; probably it is the string they got back from an earlier visit, in which case unlisted labels appear only if the built-in list has changed or the text came from somewhere else. Either way the activity accepts any text there, so it should be able to display what it accepts.

The simplest alternative is to discard unlisted labels while reading the extra. That would make the count honest, but it would quietly delete something the user may have chosen, merely because they opened the screen and pressed submit. Showing the label leaves the decision with the user, and a visit that touches nothing still returns it. I prefer that.

Another option is to append the unlisted labels straight to `items` and leave the loop alone. It would work, since eighteen is a multiple of three and the extras would begin a new row anyway. But the built-in choices and the leftovers would then look like one list, with no hint why an unfamiliar label is there. A separate list, `otherItems`, with a short heading makes the difference plain and leaves `items` meaning exactly what it means now.

Two groups need the same row building, so the loop becomes `addLabelRows`, which takes the list to draw. Its body stays as it is apart from reading from `labels` instead of `items`. The built-in group is drawn first with the same list in the same order, so the first six rows come out as they do today, and with no unlisted labels the second group and its heading are not created at all.

The built-in list always fills its rows, which is why the present loop never has to think about a short last row. The second group will often have one or two labels. The boxes take their width from shared layout parameters which, as far as I can tell, split a row by weight, so a lone box would probably stretch across the whole row. I therefore pad the last row with empty cells until the index is a multiple of three.

Those empty cells use the same parameters as the boxes, so the column widths and margins agree exactly. A weight sum on the row is tempting, but the missing boxes would then contribute no margins and the columns would drift by a few pixels. I also set the height of each empty cell to 0, because a plain `View` asked to wrap its content can take all the height it is offered, and that could blow the row up.

Blank and repeated entries belong to the same mismatch. For "宅,宅,,幽默" the array holds 宅, 宅, an empty string and 幽默, and the present line adds all four, so the count reads 4 over two ticked boxes. If only the first 宅 goes when its box is unticked, the second probably stays behind and is still submitted. With the new condition `selectedItems` holds 宅 and 幽默, and the count reads 2.

Skipping them is also needed for the new group itself. An empty string is not in `items`, so without the check it would turn into a ticked box with no text, and a repeated unlisted label would get two boxes that share one name. Checking at the point where the extra is read keeps both cases out of the count, the rows and the returned string together. A caller that passes such text does get a shorter result back, which is intended.

I only use `trim` to decide whether an entry is blank; the label itself is stored as it came. So " 幽默" with a leading space is still a different label from 幽默, and it now appears in the second group where the user can remove it. Normalising it would alter text the caller may compare against, and nothing here requires that.

A caller may also pass more than nine labels. I do not cut the list, because choosing which ones to drop is not this screen's business. All of them are shown and counted, and the user can now untick any of them to get back under the limit. What still has to be checked is the layout: extra rows lengthen the content, so the container should sit in something that scrolls, otherwise a long second group could run off a small display.

A test should open the activity with "宅,旅行," and expect the count 2, nineteen entries in `views`, the last one ticked and reading 旅行, and a last row of three children. It should untick that box, submit, and expect "宅,". A second case with "宅,宅,,幽默" should give the count 2 and no heading. A third with no extra should give eighteen boxes, no heading and the count 0. The comment on `views` and the description at the top change too, since both speak only of the fixed list.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick up to nine labels from a fixed list of eighteen and returns them to the
- * caller. loadData seeds the selection from the comma-separated "label" extra. It then builds rows
- * of three checkboxes in the container, with selected labels in black text and the rest in white.
+ * Lets the user pick up to nine labels and returns them to the caller. The choices are a fixed list
+ * of eighteen, followed under their own heading by any passed labels that are not on that list.
+ * loadData seeds the selection from the comma-separated "label" extra. It then builds rows of three
+ * checkboxes in the container, with selected labels in black text and the rest in white.
  * Each click updates selectedItems and the count shown beside them. The submit button joins the
  * selection back into a "label" result string and returns it with RESULT_OK.
  */
@@ -39,11 +40,14 @@
     private SelectLabelAdapter adapter;
     //标签条目
     List<String> items = new ArrayList<String>();
+    //传入的、不在固定条目中的标签
+    List<String> otherItems = new ArrayList<String>();
     //已选择的item
     List<String> selectedItems = new ArrayList<String>();
 
     /**
-     * Every label checkbox in creation order, one per entry of items.
+     * Every label checkbox in creation order, one per entry of items and then one per entry of
+     * otherItems.
      */
     ArrayList<View> views = new ArrayList<View>();
 
@@ -136,13 +140,17 @@
                 selectedItems = new ArrayList<String>();
                 if (labels.length != 0) {
                     for (int j = 0; j < labels.length; j++) {
-                        selectedItems.add(labels[j]);
+                        // Blank and repeated entries are skipped, because they could not be matched
+                        // to a checkbox of their own.
+                        if (labels[j].trim().length() != 0 && !selectedItems.contains(labels[j])) {
+                            selectedItems.add(labels[j]);
+                        }
                     }
                 }
             }
         }
-        // The count includes every passed label, even ones that get no checkbox below. Such labels
-        // also count toward the nine and are returned again on submit.
+        // The count includes every label kept above. Each of them gets a checkbox below, either
+        // among the fixed items or among the other labels.
         selectlabl_text.setText(String.valueOf(selectedItems.size()));
         items.add("主动");
         items.add("被动");
@@ -163,18 +171,48 @@
         items.add("肌肉");
         items.add("胖子");
 
+        addLabelRows(items);
+
+        // Passed labels outside the fixed list follow in the order they were passed, so that the
+        // user can see them and switch them off.
+        for (String label : selectedItems) {
+            if (!items.contains(label)) {
+                otherItems.add(label);
+            }
+        }
+        if (!otherItems.isEmpty()) {
+            addOtherLabelsTitle();
+            addLabelRows(otherItems);
+        }
+    }
+
+    /**
+     * Heading between the fixed labels and the other labels, spaced like a row of checkboxes.
+     */
+    private void addOtherLabelsTitle() {
+        TextView title = new TextView(this);
+        title.setText("其他标签");
+        title.setLayoutParams(getLableLLParms());
+        labelContainerLayout.addView(title);
+    }
+
+    /**
+     * Appends the given labels to the container in rows of three checkboxes. Labels already in
+     * selectedItems start out checked.
+     */
+    private void addLabelRows(List<String> labels) {
         // This first row is never added to the container, because index 0 replaces it (0 % 3 ==
         // 0).
         LinearLayout linearLayout = new LinearLayout(this);
-        for (int i = 0; i < items.size(); i++) {
-            // The 18 items start new rows at indexes 0, 3, ..., 15, giving six rows of three.
+        for (int i = 0; i < labels.size(); i++) {
+            // New rows start at indexes 0, 3, 6, ..., so the 18 fixed items give six full rows.
             if (i % 3 == 0) {  //设置每一行的Linnearlayout展示三个标签
                 linearLayout = new LinearLayout(this);
                 linearLayout.setLayoutParams(getLableLLParms());
                 labelContainerLayout.addView(linearLayout);
             }
 
-            String item = items.get(i);
+            String item = labels.get(i);
             final CheckBox checkBox = new CheckBox(this, null, R.style.MyCheckBox);
             if (selectedItems.contains(item)) {
                 checkBox.setChecked(true);
@@ -193,6 +231,16 @@
             checkBox.setGravity(Gravity.CENTER);
             linearLayout.addView(checkBox);
             views.add(checkBox);
+        }
+
+        // Empty cells complete a short last row, so its checkboxes keep the column width of the
+        // full rows. Height 0 stops them from stretching the row.
+        for (int i = labels.size(); i % 3 != 0; i++) {
+            View emptyCell = new View(this);
+            LinearLayout.LayoutParams params = getLableCheckBoxParms();
+            params.height = 0;
+            emptyCell.setLayoutParams(params);
+            linearLayout.addView(emptyCell);
         }
     }
 
